Starting a trace does more work than it needs to, and the code is harder to follow than it should be. Each start looks up the location service twice: once inside the stop it runs first, and once for itself. The provider list is rebuilt on every call. The registration with its permission handling sits three levels deep inside the start method. The fix handler also reads each coordinate twice.

Tracing should behave exactly as it does now: the same providers, the same points, the same `CurrentLocation` updates and the same log text. Only the code should be flatter and more direct.

Today `startTrace` begins by calling `stopTrace`. That clears `mEntityName`, fetches the `LocationManager` from the application and removes this listener. Control then returns to `startTrace`, which sets the new name and fetches the same manager a second time. Next it builds a fresh `wanted` array of the GPS and network provider names. For each name that `getAllProviders` reports, it calls `requestLocationUpdates` inside a try block that catches `SecurityException` and logs "no permission for " plus the provider name. So a start costs two `getSystemService` calls. The loop, the presence check and the try/catch all pile into one block, with the real registration call at the fourth level of nesting.

None of this is wrong, but the structure hides what a start really is. A start means: drop any earlier registration, remember the order number, and ask each known provider for fixes. I want the method body to read that way. The unregistering belongs in one private step that both `startTrace` and `stopTrace` use and that takes the manager as an argument. Then `startTrace` can fetch the manager once and hand it over. The per-provider registration with its permission handling becomes a second private step, `requestUpdates`, so the loop in `startTrace` only decides which providers to ask. The provider names are fixed, so they become a static constant, `PROVIDERS`, declared next to `MIN_TIME` and `MIN_DISTANCE`. The comment saying that both providers are registered and that each fix is posted separately moves there with it.

I also considered keeping the call to `stopTrace` inside `startTrace` and only lifting out the registration. That would leave the double lookup in place, and the double lookup is the part that is plainly redundant. I also considered letting `stopTrace` return the manager it fetched, so `startTrace` could reuse it. That would give a public void method a return value for the sake of one internal caller, and other code may call `stopTrace` today. A private `unregister(LocationManager)` keeps the public signatures of `startTrace(String)` and `stopTrace()` unchanged. The application keeps creating the object with `new InitTrackUtils(this)`, and nothing about that changes.

The order of effects has to survive. Before, the sequence was: name cleared, listener removed if a manager exists, name set, then return early if the manager is null. In the new version `startTrace` fetches the manager and calls `unregister`. `unregister` clears the name and, only when the manager is not null, calls `removeUpdates(this)`. Then the name is set and the null check returns early. The only difference is that the single `getSystemService` call now happens before the name is cleared rather than after. Nothing reads `mEntityName` during that lookup, so the difference is invisible. The comment about setting the name before the manager check stays, because it is still true that without a manager the name stays set but no fixes arrive.

The comment at the top of the file says that `startTrace` calls `stopTrace` first, and that will no longer be literally true. I reword it to say that `startTrace` does the same unregistering first. The conclusion still follows: at most one registration and one entity exist at a time. `stopTrace` becomes a one-line call to `unregister(getLocationManager())`. The comment about late fixes finding no name moves into `unregister`, where the clearing now happens.

`requestUpdates` keeps the call exactly as it is now: the provider, `MIN_TIME`, `MIN_DISTANCE`, this listener and `Looper.getMainLooper()`. It also keeps the catch of `SecurityException` and the same `LogUtil.e(TAG, "no permission for " + provider)` line. The comment about the main looper moves with it. Because the catch stays per provider, a missing permission for GPS still does not stop the network provider from being registered, just as before. The loop still walks GPS first and network second, because that is the order of the constant.

In `onLocationChanged` the latitude and longitude are each read twice: once for `CurrentLocation` and again for `addPoint`. I read each into a local once and use the locals in both places. While there, I also read `mEntityName` into a local before the null check and pass that local to `addPoint`. Since `startTrace` may be called from another thread while fixes arrive on the main looper, this makes the name that was checked the same name that is posted. It can never hand `addPoint` a name that was cleared between the check and the call. In the ordinary single-threaded case nothing observable changes. The seconds conversion stays a single division of `getTime()` by 1000 and feeds both uses.

Take an example of a restart with both providers present: `startTrace("A")` followed by `startTrace("B")`. Today the second call fetches the manager twice and removes the listener once. The name goes from "A" to null to "B", and `requestLocationUpdates` runs for the GPS provider and then the network provider, each with 10 000 ms and distance 0. With the new lines the manager is fetched once, the listener is removed once, and the name takes the same three values. The same two registrations follow in the same order.

Now take a device whose `getAllProviders` lists only the network provider, and which has permission. Today the loop skips GPS and registers network. With the new lines the loop over `PROVIDERS` skips GPS in the same way and calls `requestUpdates` only for network. If permission is missing, both versions log "no permission for network" and register nothing.

Consider a fix with time 1234567890987 ms, latitude 31.25 and longitude 121.5 while "B" is traced. Both versions store 31.25, 121.5 and 1234567890 in `CurrentLocation` and post entityName "B", latitude "31.25", longitude "121.5" and locTime "1234567890". `TracePointAPI` is untouched, so the request path and the parameter texts stay exactly as the server expects them.

Edge cases to keep in mind: a null manager in `stopTrace` must still only clear the name, and `unregister` handles that with its null check. A `startTrace` with a null manager must leave the name set, and it does, because the early return still comes after the assignment. Calling `stopTrace` twice in a row is as harmless as before.

A test with a mocked `LocationManager` should pin down several things. `startTrace` fetches the service once. `removeUpdates` runs before any `requestLocationUpdates`. Only providers present in `getAllProviders` get registered, in GPS-then-network order. A `SecurityException` for one provider still lets the other register. A fix arriving after `stopTrace` updates `CurrentLocation` but posts nothing.

@@ -2,8 +2,8 @@
  * Records the device's position for an order while a trace runs. startTrace registers this object
  * with the GPS and network providers on the main looper. onLocationChanged stores each fix in
  * CurrentLocation and, while an entity name is set, posts it through the nested TracePointAPI.
- * stopTrace unregisters and clears the name. Because startTrace calls stopTrace first, at most one
- * registration and one entity exist at a time.
+ * stopTrace unregisters and clears the name. Because startTrace does the same unregistering first,
+ * at most one registration and one entity exist at a time.
  */
 package com.example.driver.tools;
 
@@ -36,6 +36,12 @@
 	 * With zero distance, only MIN_TIME limits how often fixes arrive.
 	 */
 	private static final float MIN_DISTANCE = 0;
+	/**
+	 * Providers asked for fixes, in this order. Both are registered when present, and every fix from
+	 * either one is posted separately.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER };
 
 	private final MainApplication mApplication;
 	private final TracePointAPI mTracePointAPI;
@@ -55,28 +61,18 @@
 	 * @param entityName 订单号
 	 */
 	public void startTrace(String entityName) {
-		stopTrace();
+		LocationManager locationManager = getLocationManager();
+		unregister(locationManager);
 		// Set before the manager check, so when no manager is available the name stays set but no
 		// fixes arrive.
 		mEntityName = entityName;
-		LocationManager locationManager = getLocationManager();
 		if (locationManager == null) {
 			return;
 		}
 		List<String> providers = locationManager.getAllProviders();
-		// Both providers are registered, and every fix from either one is posted separately.
-		String[] wanted = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-		for (String provider : wanted) {
+		for (String provider : PROVIDERS) {
 			if (providers.contains(provider)) {
-				try {
-					// Passing the main looper makes onLocationChanged run on the main thread,
-					// whatever thread called startTrace.
-					locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
-							Looper.getMainLooper());
-				} catch (SecurityException e) {
-					// No location permission: this provider gives no points.
-					LogUtil.e(TAG, "no permission for " + provider);
-				}
+				requestUpdates(locationManager, provider);
 			}
 		}
 	}
@@ -85,12 +81,7 @@
 	 * 停止采集
 	 */
 	public void stopTrace() {
-		// Any fix that still arrives after this finds no name and only updates CurrentLocation.
-		mEntityName = null;
-		LocationManager locationManager = getLocationManager();
-		if (locationManager != null) {
-			locationManager.removeUpdates(this);
-		}
+		unregister(getLocationManager());
 	}
 
 	private LocationManager getLocationManager() {
@@ -102,11 +93,15 @@
 		// Location.getTime is in milliseconds, and the division truncates to seconds, e.g.
 		// 1234567890987 becomes 1234567890.
 		long locTime = location.getTime() / 1000;
-		CurrentLocation.latitude = location.getLatitude();
-		CurrentLocation.longitude = location.getLongitude();
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		CurrentLocation.latitude = latitude;
+		CurrentLocation.longitude = longitude;
 		CurrentLocation.locTime = locTime;
-		if (mEntityName != null) {
-			mTracePointAPI.addPoint(mEntityName, location.getLatitude(), location.getLongitude(), locTime);
+		// Read once, so the name checked is the name posted.
+		String entityName = mEntityName;
+		if (entityName != null) {
+			mTracePointAPI.addPoint(entityName, latitude, longitude, locTime);
 		}
 	}
 
@@ -123,6 +118,33 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+	}
+
+	/**
+	 * Clears the entity name and removes this listener from every provider. A null manager leaves
+	 * nothing to remove.
+	 */
+	private void unregister(LocationManager locationManager) {
+		// Any fix that still arrives after this finds no name and only updates CurrentLocation.
+		mEntityName = null;
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+	}
+
+	/**
+	 * Asks one provider for fixes. Without location permission the provider is logged and skipped.
+	 */
+	private void requestUpdates(LocationManager locationManager, String provider) {
+		try {
+			// Passing the main looper makes onLocationChanged run on the main thread,
+			// whatever thread called startTrace.
+			locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this,
+					Looper.getMainLooper());
+		} catch (SecurityException e) {
+			// No location permission: this provider gives no points.
+			LogUtil.e(TAG, "no permission for " + provider);
+		}
 	}
 
 	/**
